A third-party login result crosses several screens: login, binding a phone number, finishing registration. Its Parcelable form is rebuilt on every hop and on every saved-state restore. Today every field is marshalled even when it is null, so each missing field costs a null marker and a separate read. This is common: the account-binding flow only fills the user id and login type. Absent fields should cost next to nothing in the Parcel and in the unparcel work. Every value must round-trip exactly, including the difference between null and an empty string.

Right now writeToParcel calls dest.writeString five times in declaration order, and the Parcel constructor calls in.readString five times in the same order. Parcel.writeString handles null by writing a length marker with no characters. So a bean where only some fields are set still pays one int per missing field on write. On the other side it pays a readString call that decodes that marker and returns null.

The bean is rarely fully populated. In the binding screen the program builds a fresh instance and sets only the user id and the login type ("1" or "2"). The nickname, gender and head image stay null. The login screen fills all five. So the cheap case is the common one for half the flows, and the code treats it exactly like the expensive one. Because the bean travels through Intents between the login, phone-binding and reset-password activities, it is probably marshalled and unmarshalled several times per login. That is the hot path I care about.

I want the unparcel side to do no work for absent fields. The simplest way is a leading int mask with one bit per field. The writer sets a bit for each non-null field and writes only those strings, in the same declaration order as before. The reader reads the mask first, then calls readString only for the bits that are set, and leaves the other fields null. For the binding case that is one readInt and two readString calls instead of five readString calls, three of which only decode a null marker.

I consider and reject a few alternatives. Packing the five strings into a single writeStringArray still writes a marker per null element and adds an array length, so it saves nothing. Dropping nulls without a mask would make the layout ambiguous. I also keep Parcel.writeString rather than switching to another string encoding, because the character encoding of the strings themselves does not need to change. A Parcel is not meant for persistent storage, and both ends of this format live in this one class. Saved instance state is probably discarded when the app is updated. So the layout change stays inside the process boundary that already requires the writer and the reader to come from the same build.

The mask needs five named bits: HAS_APP_UID as 1, HAS_APP_LOGIN_TYPE as 1 << 1, HAS_NICKNAME as 1 << 2, HAS_GENDER as 1 << 3 and HAS_HEAD_IMG as 1 << 4. They are private because nothing outside needs them, and CREATOR, the public fields and all getters and setters keep their names. A small private static readIfPresent(in, present, bit) keeps the constructor as five readable assignments in declaration order. A matching writeIfPresent keeps writeToParcel symmetric with it.

One subtlety is that the fields are public and mutable. If writeToParcel computes the mask from the fields and then reads them again to write the strings, a field changed in between could leave the mask and the payload out of step. The reader would then misalign every later field. So I snapshot the five fields into locals first, build the mask from those locals, and write the same locals. The mask and the strings then always agree, whatever happens to the object meanwhile.

Null and empty string must stay distinct. The finishing screen calls TextUtils.isEmpty on the login type, and that call would behave the same for both. Other code may still compare these values directly, so the distinction matters. The test is only value != null: an empty string gets its bit and is written as an ordinary zero-length string, and the reader hands back an empty string. A null gets no bit, and the reader assigns null explicitly. Callers see exactly the values they see today.

Take the binding case with app_uid "123" and app_login_type "1". Today the Parcel holds "123", "1", then three null markers, and reading it costs five readString calls. With the mask, the Parcel holds the int 3 (bits 0 and 1), then "123" and "1". Reading it costs one readInt and two readString calls, and nickname, gender and head_img come back null as before. For a fully filled bean from the login screen, the mask is 31 and all five strings follow in the same order as today. That case costs one extra int on the wire and one readInt. I accept that small cost for the full case, because it is a single int against a whole string payload.

The header comment and the two Javadoc blocks describe the old layout: five strings in declaration order, and "a null field is written as a null string". Both statements become false, so I rewrite them. They now say that the mask comes first, that only marked strings follow in declaration order, and that the constructor and writeToParcel must still be changed together. The warning about swapping two reads still holds and stays. describeContents, newArray and the accessors are untouched.

Unknown high bits in the mask are simply ignored by the reader, since it tests only its five bits. A mask written by this code never has them set anyway. The order of reads in the constructor must match the order of writeIfPresent calls exactly. If the two ever diverge, a field whose bit is set would be read into the wrong slot, just as with the old five-string layout. The comment keeps saying so.

A test should round-trip the bean through a Parcel for all thirty-two combinations of null and non-null fields. It should check each getter after createFromParcel, and that dataPosition afterwards equals the written size, so nothing is left unread. A separate case should set every field to the empty string and confirm that it comes back as empty, not null. Another should confirm that the mask int at the start of the Parcel equals 3 for the binding-style bean and 31 for a full one. A final case should write two beans back to back into one Parcel and read both, to pin down that each consumes exactly its own bytes.

@@ -1,9 +1,11 @@
 /*
  * Carries a third-party login result (app user id, login type, nickname, gender and head image)
- * between Android components as a Parcelable. writeToParcel writes the five strings in declaration
- * order, and the Parcel constructor reads them back in that same order, so the two must be changed
- * together. The framework rebuilds instances through CREATOR, whose createFromParcel calls that
- * constructor.
+ * between Android components as a Parcelable. writeToParcel first writes an int mask with one bit
+ * per non-null field, then writes only the non-null strings in declaration order; the Parcel
+ * constructor reads the mask and then reads back exactly the strings it marks, in that same order,
+ * so the two must be changed together. Absent fields therefore cost no Parcel space or read work
+ * beyond their clear bit. The framework rebuilds instances through CREATOR, whose
+ * createFromParcel calls that constructor.
  */
 package com.zalrelor.user.bean;
 
@@ -17,16 +19,25 @@
     public String gender;
     public String head_img;
 
+    // One bit per field in the presence mask that leads the parcelled form.
+    private static final int HAS_APP_UID = 1;
+    private static final int HAS_APP_LOGIN_TYPE = 1 << 1;
+    private static final int HAS_NICKNAME = 1 << 2;
+    private static final int HAS_GENDER = 1 << 3;
+    private static final int HAS_HEAD_IMG = 1 << 4;
+
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; swapping two reads would
-     * silently swap values, for example putting the nickname into app_login_type.
+     * Reads the presence mask and then the strings it marks, in exactly the order writeToParcel
+     * writes them; a field whose bit is clear is left null without touching the Parcel. Swapping
+     * two reads would silently swap values, for example putting the nickname into app_login_type.
      */
     protected ThirdLoginBean(Parcel in) {
-        app_uid = in.readString();
-        app_login_type = in.readString();
-        nickname = in.readString();
-        gender = in.readString();
-        head_img = in.readString();
+        int present = in.readInt();
+        app_uid = readIfPresent(in, present, HAS_APP_UID);
+        app_login_type = readIfPresent(in, present, HAS_APP_LOGIN_TYPE);
+        nickname = readIfPresent(in, present, HAS_NICKNAME);
+        gender = readIfPresent(in, present, HAS_GENDER);
+        head_img = readIfPresent(in, present, HAS_HEAD_IMG);
     }
 
     /**
@@ -55,16 +66,31 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them; a null field is written as
-     * a null string.
+     * Writes a mask of the non-null fields and then only those fields, in the order the Parcel
+     * constructor reads them; a null field takes no space beyond its clear bit in the mask, while
+     * an empty string is still written and comes back as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(app_uid);
-        dest.writeString(app_login_type);
-        dest.writeString(nickname);
-        dest.writeString(gender);
-        dest.writeString(head_img);
+        // Snapshot the public fields so the mask and the strings written always agree.
+        String uid = app_uid;
+        String loginType = app_login_type;
+        String name = nickname;
+        String sex = gender;
+        String headImg = head_img;
+
+        int present = (uid != null ? HAS_APP_UID : 0)
+                | (loginType != null ? HAS_APP_LOGIN_TYPE : 0)
+                | (name != null ? HAS_NICKNAME : 0)
+                | (sex != null ? HAS_GENDER : 0)
+                | (headImg != null ? HAS_HEAD_IMG : 0);
+
+        dest.writeInt(present);
+        writeIfPresent(dest, uid);
+        writeIfPresent(dest, loginType);
+        writeIfPresent(dest, name);
+        writeIfPresent(dest, sex);
+        writeIfPresent(dest, headImg);
     }
 
     public String getApp_uid() {
@@ -107,4 +133,20 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Reads the next string only when its bit is set in the mask, so absent fields cost no read.
+     */
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Writes the string only when it is non-null; its bit in the mask records that it follows.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
 }
